Once someone has scrolled far down a long list of bids, the only way back to the first one is to drag all the way up. Tapping the bids title should return the list to its start. With no bids or just one, the title should stay inert.

When the number of bids changes, the listener refreshes the title, makes recyclerView visible and hides progressBar. Nothing there gives the title any behaviour: it is a label that shows the count and ignores touches. With 40 bids, a reader near the bottom has to drag back through all of them. The listener already holds both the title and the list, and it is told the count each time it changes, so it has all it needs to connect the two.

I would rather use the title than add a separate button, because a button needs a layout change and a label, while bidsTitle already exists and probably sits above the list. I also prefer wiring this on count changes to doing it once at construction, because whether a tap is useful depends on the count. A smooth scroll suits this better than a jump, since the reader sees where the list is going.

With a count of 40, a tap does nothing under the present lines; afterwards it scrolls recyclerView to position 0. With a count of 1 there is nothing to return to, so the title stays unclickable, and the empty case is treated as a count of 0. The threshold is therefore two bids. Going back down matters as well: passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so a list shrinking from 2 to 1 would leave a title that still swallows touches. Clickable has to be switched off explicitly, after the listener is cleared.

The listener now owns the title's click handler, so it still has to be checked that nothing else sets one on that view. A test should report a count of 2 and confirm that a tap asks for position 0, then report 1 and, separately, the empty case, and confirm that the title is no longer clickable. The visibility handling around these calls stays as it is.

@@ -52,12 +52,30 @@
         android.support.v4.media.a_2.h(new StringBuilder().append(fragment.localizedContext.getResources().getString(R.string.bids))
                 .append(" (").append(count), ") ", bidsTitle);
         recyclerView.setVisibility(View.VISIBLE);
+        updateTitleTap(count);
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Tapping the title scrolls back to the first bid, which only makes sense from two bids on.
+    private void updateTitleTap(int count) {
+        if (count < 2) {
+            bidsTitle.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            bidsTitle.setClickable(false);
+            return;
+        }
+        bidsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
     public void onEmpty() {
         recyclerView.setVisibility(View.GONE);
+        updateTitleTap(0);
         // Same title build as onItemCountChanged, with the count fixed at 0.
         android.support.v4.media.a_2.h(new StringBuilder().append(fragment.localizedContext.getResources().getString(R.string.bids))
                 .append(" (").append(0), ") ", bidsTitle);
